The resolution and rotation handling in the media metadata model is written out twice. `parseResolution` and the orientation calculation each carry their own copy of the same cleanup and parsing. `setRotation` and `applyRotation` fold angles with two different formulas that do not agree. `applyRotation` turns -360 into 360 rather than 0, even though its comment promises 0..359, so a -360 tag swaps width and height. `create` also sets the duration twice.

The goal is one shared rule for reading a size and one for folding an angle. Results must stay the same for every other input, including the orientation quirks callers see today.

Right now `parseResolution` and `computeOrientation` each open with the same three steps: null becomes "", the text is lower-cased, and everything from the first space on is dropped. Both then split on 'x', require exactly two parts and parse them with `Integer.parseInt`. Both also keep an `if (... != null)` guard that can never be false, because the string was just replaced with "" when it was null. Rotation has the same kind of problem. `setRotation` folds with `r % 360` for non-negative values and `((r % 360) + 360) % 360` otherwise. `applyRotation` uses `(r % 360) + 360` for negatives without the final modulo. In `create`, `item.setDuration(mac.durationMillis)` appears twice with nothing in between that reads the value.

The rotation mismatch is more than style. For -360, `applyRotation` computes `(-360 % 360) + 360`, which is 360. That is neither 0 nor 180, so a "1920x1080" clip comes back as "1080x1920", although a full turn should leave it alone. `setRotation("-360")` gives 0 through its own formula. The `create` path always passes the folded value from `getRotation`, so the fault only shows when `applyRotation` is called directly with an unfolded multiple of -360. The comment above that line claims 0..359, so the code should match it.

My plan is one small private helper that turns raw resolution text into its lower-cased first token, and one that folds any int with `((r % 360) + 360) % 360`. `parseResolution` uses the first helper and returns null early when there are not two parts, when parsing throws, or when a side is not positive. `applyRotation` and `setRotation` both call the fold helper. For non-negative values the fold helper gives the same result as `setRotation`'s old branch, so `setRotation` does not change for any input.

I considered having `computeOrientation` simply call `parseResolution` and map null to LANDSCAPE. That would change behaviour. Today, text that does not split into exactly two parts leaves width and height at -1, and the final comparison then sees equal sides and answers SQUARE. So "" or "abc" or "1920x" (the trailing empty part is dropped by split) gives SQUARE. Only a two-part text with an unreadable or non-positive number gives LANDSCAPE. `VideoMerger` reads `getOrientation`, so I keep that split exactly. `computeOrientation` still stores the normalised token back into `resolution`, and returns SQUARE when that token does not split into two parts. Otherwise it hands the token to `parseResolution`, returns LANDSCAPE on null, and compares the two sides of the Point. Running the helper twice is harmless, because a token with no spaces that is already lower-case comes through unchanged. I also add the SQUARE case to the method's doc so the behaviour is stated rather than accidental.

A few edge cases need checking. An input made only of spaces makes `split(" ")` return an empty array, so `[0]` throws. That happens today in both methods and the helper keeps it, since fixing it is not part of this task. "x1080" splits into "" and "1080", `parseInt("")` throws, and the result is LANDSCAPE before and after. `toLowerCase()` stays the default-locale call that the old lines use.

The second `setDuration` call goes. `create` builds a plain `new MediaInfo()`, so the override that resets offset and capture time in the subclass does not run here, and one call leaves the same state as two.

Some examples. "1920X1080 (SAR 1:1)" gives the Point (1920, 1080) with both versions, and orientation LANDSCAPE. "0x720" gives null, and the orientation is LANDSCAPE in both. "abc" gives SQUARE in both. `applyRotation("1920x1080", -360)` returns "1080x1920" today and "1920x1080" afterwards. `applyRotation("1920x1080", -90)` gives 270 either way, so it swaps to "1080x1920" in both.

A test should pin down `computeOrientation` through `setResolution` for "1080x1920" (PORTRAIT), "720x720" (SQUARE), "abc" and "" (SQUARE), "0x720" and "x1080" (LANDSCAPE), and check that `getResolution` returns the trimmed lower-case token. For rotation, `setRotation` with "-90", "450", "-360" and null should give 270, 90, 0 and 0. `applyRotation` with -360, 360 and -270 should check the swap decision.

@@ -49,34 +49,42 @@
    * 1080) and "0x720" gives null.
    */
   public static Point parseResolution(String resStr) {
+    String[] arr = firstResolutionToken(resStr).split("x");
+    if (arr.length != 2) {
+      return null;
+    }
+    int width;
+    int height;
+    try {
+      width = Integer.parseInt(arr[0]);
+      height = Integer.parseInt(arr[1]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return width <= 0 || height <= 0 ? null : new Point(width, height);
+  }
+
+  /**
+   * Null becomes "", then the text is lower-cased and cut at the first space.
+   */
+  private static String firstResolutionToken(String resStr) {
     resStr = resStr == null ? "" : resStr;
-    resStr = resStr.toLowerCase();
-    resStr = resStr.split(" ")[0];
-    int width = -1;
-    int height = -1;
-    if (resStr != null) {
-      String[] arr = resStr.split("x");
-      if (arr.length == 2) {
-        try {
-          width = Integer.parseInt(arr[0]);
-          height = Integer.parseInt(arr[1]);
-          if (width <= 0 || height <= 0) {
-            width = height = -1;
-          }
-        } catch (NumberFormatException e) {
-          width = height = -1;
-        }
-      }
-    }
-    return width <= 0 || height <= 0 ? null : new Point(width, height);
+    return resStr.toLowerCase().split(" ")[0];
+  }
+
+  /**
+   * Folds any angle into 0..359, so -90 gives 270, -360 gives 0 and 450 gives 90.
+   */
+  private static int foldRotation(int rotation) {
+    return ((rotation % 360) + 360) % 360;
   }
 
   protected static String applyRotation(String resStr, int rotation) {
-    // The rotation is folded into 0..359 first, so -90 becomes 270. For 0 or 180 the text comes
+    // The rotation is folded into 0..359 first, so -90 becomes 270 and -360 becomes 0. For 0 or 180 the text comes
     // back unchanged. Any other angle swaps the two numbers and drops anything after the first
     // space, so "1920x1080" becomes "1080x1920". Text that parseResolution rejects is returned as
     // given.
-    rotation = (rotation < 0 ? ((rotation % 360) + 360) : ((rotation % 360)));
+    rotation = foldRotation(rotation);
     if (rotation == 0 || rotation == 180) {
       return resStr;
     }
@@ -100,7 +108,6 @@
     item.setDuration(mac.durationMillis);
     item.setAudioBitrate(mac.audioBitrate);
     item.setAudioCodec(mac.audioCodec);
-    item.setDuration(mac.durationMillis);
     item.setDurationText(mac.durationText);
     item.setFrameRate(mac.videoFps);
     item.setVideoBitrate(mac.videoBitrate);
@@ -122,29 +129,20 @@
    * Rewrites the resolution field itself to its lower-cased first space-separated token, so
    * getResolution returns that trimmed form after setResolution. A width below the height gives
    * PORTRAIT, equal sides give SQUARE, and otherwise the result is LANDSCAPE. A zero, negative or
-   * unparseable number also gives LANDSCAPE. For example, "1080x1920" gives PORTRAIT.
+   * unparseable number also gives LANDSCAPE. For example, "1080x1920" gives PORTRAIT. Text that
+   * does not split into exactly two parts at 'x', such as "" or "1920x", gives SQUARE.
    */
   private Orientation computeOrientation() {
-    resolution = resolution == null ? "" : resolution;
-    resolution = resolution.toLowerCase();
-    resolution = resolution.split(" ")[0];
-    int width = -1;
-    int height = -1;
-    if (resolution != null) {
-      String[] arr = resolution.split("x");
-      if (arr.length == 2) {
-        try {
-          width = Integer.parseInt(arr[0]);
-          height = Integer.parseInt(arr[1]);
-          if (width <= 0 || height <= 0) {
-            return Orientation.LANDSCAPE;
-          }
-        } catch (NumberFormatException e) {
-          return Orientation.LANDSCAPE;
-        }
-      }
-    }
-    return width < height ? Orientation.PORTRAIT : (width == height ? Orientation.SQUARE : Orientation.LANDSCAPE);
+    resolution = firstResolutionToken(resolution);
+    if (resolution.split("x").length != 2) {
+      // With no width and height to compare, the sides count as equal.
+      return Orientation.SQUARE;
+    }
+    Point res = parseResolution(resolution);
+    if (res == null) {
+      return Orientation.LANDSCAPE;
+    }
+    return res.x < res.y ? Orientation.PORTRAIT : (res.x == res.y ? Orientation.SQUARE : Orientation.LANDSCAPE);
   }
 
   /**
@@ -225,8 +223,7 @@
    */
   public void setRotation(String rotation) {
     try {
-      this.rotation = Integer.parseInt(rotation);
-      this.rotation = this.rotation >= 0 ? (this.rotation % 360) : (((this.rotation % 360) + 360) % 360);
+      this.rotation = foldRotation(Integer.parseInt(rotation));
     } catch (NumberFormatException e) {
       this.rotation = 0;
     }
